MultiStreamTask spells out the hand-over of a retry to its channel twice, once for resending the whole request and once for the filtered one. The two sequences differ only in the request they send, yet any change to locking or failure reporting must be made in both. Have that sequence exist once, with callbacks, order and failure handling unchanged, so the two retry paths cannot drift apart.

The scheduled work has two ways to send. When the response list is empty it sends request, and otherwise it sends retryRequest. After that choice both branches do the same thing: they call rpcRequestCallback.onSuccess with the outgoing request, take the monitor of channelData.streamObserver, call onNext, and turn anything thrown there into rpcRequestCallback.onFailure. The sequence is short, but it holds the two details that matter most here, the lock on the observer and the line between a send failure and any other error. With two copies, a correction to one can easily miss the other.

I want a private method, sendRetry, that takes the channel data and the request to send. Each branch keeps its own preparation and ends in one call. I considered merging the branches further, so that fetching the channel and setting the target host are shared as well, but the filtered branch probably does its own work between those steps and the send, and moving them could change what happens when that work throws. Sharing only the identical tail avoids that question.

One asymmetry has to survive. In the filtered branch onSuccess and onNext receive retryRequest, but onFailure receives the original request. It is tempting to pass the outgoing request everywhere, yet that would change what the callback is told about a failure. So the method reports the request field on failure, and a comment says so. In the whole-request branch the two are the same object, so nothing differs there.

Suppose the response list is empty and onNext throws an IllegalStateException. Today the callback sees onSuccess(request, future) and then onFailure(request, future, t); with the shared method it sees the same two calls. Now suppose the original holds three sub-requests and retryRequest holds one. Today onSuccess gets the one-entry request, onNext throws, and onFailure gets the three-entry original. Under the new lines the arguments are identical, because sendRetry is given retryRequest and falls back to the field only in its catch. A retryRequest with no sub-requests is still sent too.

The onSuccess call stays outside the inner try, so an exception from it still goes to the surrounding catch of Throwable and not to onFailure. I declare throws Exception on the method so that it places no new demand on what the callback methods may declare, and that same surrounding catch already takes whatever comes out. The constructor is untouched, so CZMultiArrowSession, which builds this task, needs no change. A test should use a recording callback and an observer whose onNext throws, run both branches, and pin the order of calls along with which request reaches each one, above all the original in onFailure after a filtered send. A second case with a throwing onSuccess should check that onFailure is not called.

@@ -112,15 +112,7 @@
                     if (response.getMutateResponsesList().isEmpty()) {
                         ChannelData<MultiMutateRequest> channelData = channelDataSupplier.get();
                         rpcRequestCallback.setTargetHost(channelData.hostPort.toString());
-                        rpcRequestCallback.onSuccess(request, future);
-                        try {
-                            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                            synchronized (channelData.streamObserver) {
-                                channelData.streamObserver.onNext(request);
-                            }
-                        } catch (Throwable t) {
-                            rpcRequestCallback.onFailure(request, future, t);
-                        }
+                        sendRetry(channelData, request);
                     } else {
                         // Resend only the failed sub-requests, with the current server tokens.
                         MultiMutateRequest.Builder builder = request.toBuilder().clearMutateRequests();
@@ -173,15 +165,7 @@
                         // If every response succeeded, this request carries no sub-requests and is
                         // still sent.
                         MultiMutateRequest retryRequest = builder.build();
-                        rpcRequestCallback.onSuccess(retryRequest, future);
-                        try {
-                            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                            synchronized (channelData.streamObserver) {
-                                channelData.streamObserver.onNext(retryRequest);
-                            }
-                        } catch (Throwable t) {
-                            rpcRequestCallback.onFailure(request, future, t);
-                        }
+                        sendRetry(channelData, retryRequest);
                     }
                 }
             } catch (Throwable t) {
@@ -195,4 +179,19 @@
             }
         }, internalMs, TimeUnit.MILLISECONDS);
     }
+
+    // Registers the outgoing request with the callback and writes it to the stream. A failed write
+    // is reported with the original request, even when only part of it was being resent.
+    private void sendRetry(ChannelData<MultiMutateRequest> channelData,
+                           MultiMutateRequest outgoing) throws Exception {
+        rpcRequestCallback.onSuccess(outgoing, future);
+        try {
+            //noinspection SynchronizationOnLocalVariableOrMethodParameter
+            synchronized (channelData.streamObserver) {
+                channelData.streamObserver.onNext(outgoing);
+            }
+        } catch (Throwable t) {
+            rpcRequestCallback.onFailure(request, future, t);
+        }
+    }
 }
